On the tablet message screen the highlighted conversation is tracked by row position, not by friend. When a pull-to-refresh, a retry or the first reload brings the list back in a different order, such as a friend with new messages moving up, the detail pane switches to whoever now sits at that row. A selected friend from a later page is dropped for the first row, even though the friend may still be further down. A rotation or process restart also forgets the selection. The open conversation should stay put across these events, and its row should stay highlighted.

Today the fragment keeps the selection only as a row index inside `MessageFriendAdapter`. `onFriendClick` stores the clicked position and opens that row's detail. `onRefreshed` replaces all rows with `setNewData` and then reads the old index back. If `getSelectedPosition()` is below the new row count, it opens whatever friend now sits at that index. Otherwise it resets to 0 and opens the first friend. Nothing in that path checks which friend was actually open before.

That breaks as soon as the rows come back in another order. A message list is probably sorted by latest activity, so a refresh after a new message moves that friend up. Take rows A, B, C with B selected at position 1, and a refresh that returns B, A, C. The present code sees 1 < 3, highlights row 1 and calls `showDetail` for A. The user was reading B and is moved to A without touching anything. A second case: the user scrolls, auto loading brings in page 2, and the user opens E at position 4. A refresh returns only page 1 of 3 with A, B, C. Since 4 is not below 3, the code falls back to row 0 and opens A, although E very likely still exists on a later page.

The cause is that the fragment never records the thing that matters, the friend id of the open conversation. So I will keep a `selectedFriendId` field and make the id the source of truth. The row index becomes something derived from it whenever the rows change. `showDetail` is already the single way a detail gets opened, so it is the natural place to record the id.

One alternative is to keep the position-based code and re-map the index by looking up the old row's id before `setNewData`. That is the same idea done awkwardly. The old data is gone once `setNewData` runs, and it still loses the selection over a restart. Another alternative is to make the adapter remember the id. The adapter lives elsewhere, though, and the row index is all the fragment uses from it for selection. Keeping the id here keeps the change inside this class.

With the id in hand, `onRefreshed` can look it up in the fresh rows through a small `findFriendPosition` helper. That helper returns the index of the first row whose id matches, or -1. There are three outcomes. If the friend is found, its row is highlighted and `showDetail` is called for the same id. If it is missing but `currentPage < lastPage`, the friend may still be on a page not loaded yet. In that case the detail stays open and no row is highlighted, using a `NO_SELECTION` value of -1. If it is missing and every page has arrived, or nothing was selected before, the first row takes over as it does today. An empty result keeps its present behaviour and shows the empty view.

Clearing the highlight with -1 depends on how the adapter draws rows. It probably compares each row's position against the selected one, so -1 matches nothing, but that still has to be checked. The old branch that read `getData().get(getSelectedPosition())` would have thrown on -1. That branch goes away, and nothing else in the fragment reads the selected position as an index.

A selection left waiting for a later page needs finishing somewhere, and that place is `onMoreLoaded`. After `addData`, a new `syncSelectionAfterMore` runs only when no row is highlighted. If the waiting friend is now among the rows, its row gets highlighted. If the page just appended is the last one and the friend is still absent, the friend has left the list, so the first row is selected and opened, matching the refresh fallback. Appending never shifts existing positions, so a highlighted row needs no work here.

Once the same friend can be "reopened" after every refresh, `showDetail` should stop committing a transaction when that friend is already shown. Replacing a fragment with itself is probably harmless in the fragment manager, but it commits for nothing on every refresh. With the early return, a repeat click on the open row also stays cheap. I will track the committed friend in a second field, `shownDetailId`. I am not comparing against `findFragmentById`, because commits are asynchronous. If the user taps A and then quickly taps back to the old friend, the container still holds the old fragment while the replace with A is pending. Comparing against the container would skip the second request and leave A on screen. Comparing against the last committed id avoids that.

For restarts, `onSaveInstanceState` stores `selectedFriendId`. The child fragment manager already restores the detail fragment in `R.id.container` by itself. What gets lost is the knowledge of which friend it belongs to, and an empty `detailFragments` map. In `onViewCreated`, when a saved state exists, the id is read back. If a fragment is present in the container, it is put into the map under that id and `shownDetailId` is set. The first `onRefreshed` then highlights the right row and skips a redundant replace. If the container is empty, `shownDetailId` stays null, so `showDetail` will really open the restored friend instead of returning early on an empty pane.

I only touch the fields when `savedInstanceState` is non-null. When just the view is recreated, the fragment instance and its child fragments survive, so the fields are still correct. The restore also has to run before `initViewModel`, because the view model is kept across configuration changes and its list may replay into `onRefreshed` right away.

For the two examples, under the new lines the first refresh returning B, A, C finds B at 0. Row 0 is highlighted and no transaction is committed, because `shownDetailId` is already B. In the second example, E is missing from page 1 of 3, so the highlight is cleared and E's detail stays open. When page 2 brings D and E, `syncSelectionAfterMore` finds E at position 4 and highlights it. If instead the last page arrives without E, A at row 0 is selected and opened.

Apart from `onRefreshed` and `onMoreLoaded`, nothing else reorders rows. `onUnreadCountChanged` edits counts in place and `onFriendClick` indexes current data, so those stay as they are. The comment in the `onRefreshed` branch describes the old position-based fallback, and the one above `showDetail` does not mention the skipped commit, so both get rewritten. The class keeps its no-argument constructor and public surface, so the activity that creates it with `new MessageTabletFragment()` is unaffected.

A test should pin down four things. A refresh that reorders rows keeps the same friend open and highlights its new row. A missing friend with pages remaining keeps its detail and no highlight until a later page contains it. A missing friend after the last page falls back to row 0. A repeated selection of the open friend commits no second transaction, and a recreated fragment reports the saved friend id and reuses the restored detail.

@@ -44,6 +44,13 @@
  * 消息列表（平板端）
  */
 public class MessageTabletFragment extends HuohuaBaseFragment {
+    private static final String KEY_SELECTED_FRIEND_ID = "selected_friend_id";
+    /**
+     * Selected position meaning no row is highlighted, used while the open friend is not among
+     * the rows loaded so far.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RelativeLayout rootLayout;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -52,26 +59,37 @@
     private LoadingStateHolder emptyStateHelper;
     private HashMap<String, Fragment> detailFragments = new HashMap<>();
     /**
+     * Friend id of the conversation the user has open. The highlighted row follows this id rather
+     * than a row position, because a refresh can reorder the rows.
+     */
+    private String selectedFriendId;
+    /**
+     * Friend id of the detail last committed to the child container. Kept separately from the
+     * container's current fragment because commits run asynchronously.
+     */
+    private String shownDetailId;
+
+    /**
      * Details live in this fragment's child container. One detail fragment is cached per friend id
-     * and reused on later selections. No back stack is used, so Back does not step through
-     * friends.
+     * and reused on later selections. Selecting the friend whose detail is already shown commits
+     * nothing. No back stack is used, so Back does not step through friends.
      */
     private void showDetail(String id) {
-        if (detailFragments.containsKey(id)) {
-            Fragment fragment = detailFragments.get(id);
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-        } else {
-            MessageDetailFragment detailFragment = MessageDetailFragment.newInstance(id);
-            detailFragments.put(id, detailFragment);
-
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, detailFragment);
-            ft.commit();
-        }
+        selectedFriendId = id;
+        if (id.equals(shownDetailId)) {
+            return;
+        }
+        Fragment fragment = detailFragments.get(id);
+        if (fragment == null) {
+            fragment = MessageDetailFragment.newInstance(id);
+            detailFragments.put(id, fragment);
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+        shownDetailId = id;
     }
 
     private void showEmptyState() {
@@ -80,6 +98,43 @@
         }
         // Created lazily; the retry action reloads the friend list from the first page.
         emptyStateHelper.showEmpty(rootLayout, R.string.empty_msg, R.drawable.no_msg_icon, this::retryLoad);
+    }
+
+    /**
+     * Position of the given friend in the adapter data, or NO_SELECTION when the friend is not
+     * among the rows loaded so far.
+     */
+    private int findFriendPosition(String friendId) {
+        if (friendId == null) {
+            return NO_SELECTION;
+        }
+        List<MessageUser> msgList = friendAdapter.getData();
+        for (int i = 0; i < msgList.size(); i++) {
+            if (friendId.equals(msgList.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Called after a further page is appended. A friend kept open across a refresh without a
+     * highlighted row gets its row highlighted once the page holding it arrives. If the last page
+     * arrives and the friend is still missing, it has left the list and the first row takes over.
+     */
+    private void syncSelectionAfterMore(int currentPage, int lastPage) {
+        if (friendAdapter.getSelectedPosition() != NO_SELECTION || friendAdapter.getData().size() == 0) {
+            return;
+        }
+        int position = findFriendPosition(selectedFriendId);
+        if (position >= 0) {
+            friendAdapter.setSelectedPosition(position);
+            friendAdapter.notifyDataSetChanged();
+        } else if (currentPage >= lastPage) {
+            friendAdapter.setSelectedPosition(0);
+            friendAdapter.notifyDataSetChanged();
+            showDetail(friendAdapter.getData().get(0).getId());
+        }
     }
 
     private void initRecyclerView() {
@@ -136,7 +191,7 @@
     // 点击好友跳转显示消息列表
     private void onFriendClick(BaseQuickAdapter adapter, View view, int position) {
         // The selection is stored before the redraw so the adapter draws the clicked row as
-        // selected.
+        // selected. showDetail records the friend id, which later refreshes follow.
         friendAdapter.setSelectedPosition(position);
         friendAdapter.notifyDataSetChanged();
         // position indexes the adapter data, which must still match the rows shown.
@@ -199,6 +254,7 @@
         List<MessageUser> records = (List<MessageUser>) result.getThird();
 
         friendAdapter.addData(records);
+        syncSelectionAfterMore(currentPage, lastPage);
         // With page 3 of 3, auto loading stops. loadMoreComplete runs for every page.
         if (currentPage >= lastPage) {
             friendAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -223,17 +279,25 @@
         if (records.size() == 0) {
             showEmptyState();
         } else {
-            // Keeps the previous selection if it still exists, otherwise falls back to the first
-            // row (selection 5 with 3 rows becomes 0). Either way a detail opens, so a non-empty
-            // list always shows one.
-            if (friendAdapter.getSelectedPosition() < friendAdapter.getData().size()) {
-                MessageUser msgUser = friendAdapter.getData().get(friendAdapter.getSelectedPosition());
-                showDetail(msgUser.getId());
+            // The selection follows the friend id, not the row position, because a refresh can
+            // reorder the rows. When the selected friend is on this page its row is highlighted
+            // and its detail stays open. When it is missing but later pages remain, it may still be
+            // further down, so its detail stays open with no row highlighted until a later page
+            // brings it in. Only when every page has arrived without it, or nothing was selected,
+            // does the first row take over. Either way a non-empty list always shows a detail.
+            int position = findFriendPosition(selectedFriendId);
+            if (position >= 0) {
+                friendAdapter.setSelectedPosition(position);
+                showDetail(selectedFriendId);
+            } else if (selectedFriendId != null && currentPage < lastPage) {
+                friendAdapter.setSelectedPosition(NO_SELECTION);
+                showDetail(selectedFriendId);
             } else {
                 friendAdapter.setSelectedPosition(0);
-                MessageUser msgUser = friendAdapter.getData().get(friendAdapter.getSelectedPosition());
+                MessageUser msgUser = friendAdapter.getData().get(0);
                 showDetail(msgUser.getId());
             }
+            friendAdapter.notifyDataSetChanged();
         }
     }
 
@@ -259,6 +323,32 @@
         EventBus.getDefault().unregister(this);   // 取消EventBus注册
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager restores the open detail itself; only the friend id it
+        // belongs to is kept here so the list can highlight it again.
+        outState.putString(KEY_SELECTED_FRIEND_ID, selectedFriendId);
+    }
+
+    /**
+     * Reads back the selected friend after the fragment is recreated. The detail restored into the
+     * child container is cached under that id and counted as shown, so the first refresh
+     * highlights its row without replacing it. When only the view is recreated the fields are
+     * still valid and nothing is read.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFriendId = savedInstanceState.getString(KEY_SELECTED_FRIEND_ID);
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (selectedFriendId != null && restored != null) {
+            detailFragments.put(selectedFriendId, restored);
+            shownDetailId = selectedFriendId;
+        }
+    }
+
     // 收到事件消息后更新未读消息数
     @Subscribe(threadMode = ThreadMode.MAIN)  // ThreadMode：声明消息订阅方法运行的线程
     public void onEvent(MessageEvent action) {
@@ -278,8 +368,10 @@
 
         initRefresh();
         initRecyclerView();
-        // Called last because its callbacks use refreshLayout, friendAdapter and the child
-        // container.
+        // Before initViewModel, whose list may replay into onRefreshed at once.
+        restoreSelection(savedInstanceState);
+        // Called last because its callbacks use refreshLayout, friendAdapter, the child
+        // container and the restored selection.
         initViewModel();
     }
 }
